The invoke method of BlockComposable mixes all three variant bodies in one long switch, and that makes it hard to read and risky to change. The button body is about forty lines inline. It repeats the "reuse the remembered value unless keys changed or it is empty" step twice, with opposite conditions. The slot-layout body runs for any variant that is not 0 or 1, rather than only for variant 2. Variant numbers and changed-flag values appear only as bare numbers.

The button, badge and slot-layout paths should each be clearly named and separated. The remember step should exist once. An unexpected variant should fail loudly instead of silently drawing a SlotLayout. Rendering behaviour must stay the same.

Right now invoke switches on the int variant. Case 0 holds the whole button composition inline. Case 1 forwards to OverlayBadge. The default branch forwards to SlotLayout. The constructors assign 0, 1 and 2 as bare literals. Nothing ties the number 2 to the slot-layout branch except that it happens to fall into default. If the field ever held anything else, the code would cast subject to ContentLambda and $onClick to ContentInsets. It would then fail with a ClassCastException that points nowhere useful, or worse, succeed on an unrelated shape. The int can only be 0, 1 or 2 today, so this is a clarity problem rather than a live bug. It is still the kind of trap that bites when someone adds a fourth body.

The larger awkwardness is inside case 0. It does the remember-or-rebuild dance twice with inverted logic. For the effect it writes "if not keysChanged and remembered is not EMPTY, reuse, else build and store". For the item content it writes "if contentChanged or content is EMPTY, build and store". These are the same rule by De Morgan, but a reader has to check that. A future edit to one copy could easily drift from the other.

I want one static helper that takes the ComposerCore, the already computed changed boolean and a Supplier for the new value. It reads rememberedValue, and if the boolean is true or the value is ComposerEmpty.EMPTY, it builds via the supplier, calls updateRememberedValue and returns the new value. Otherwise it returns what was remembered. Supplier comes from java.util.function, so the only new import is a standard one. The supplier matters: the new LaunchedBlock or DeferredAction must only be built when it will actually be stored. That matches today's code, which only constructs inside the rebuild branch.

Call order against the composer has to stay exactly as it is, because slot positions depend on it. In the effect path the three changed calls come first, then rememberedValue, then possibly updateRememberedValue. Passing the boolean into the helper keeps that order, since the argument is evaluated before the helper reads the remembered value. In the content path the five changed calls, then changedFloat and changedInstance, are all evaluated into contentChanged before the helper runs, so order is kept there too. The non-short-circuit | operators stay, so every changed call still happens regardless of earlier results.

I also move the button body into its own private method. It takes the composer and the unboxed changed int. Casting obj2 to Integer and passing it to an int parameter unboxes it the same way the old `int intValue = (Integer) obj2` did, so a null still fails the same way. Inside the method the early-out becomes a negated shouldExecute check that calls skipToGroupEnd and returns. Previously the whole body sat in the if branch with skipToGroupEnd in else. The effect is the same, with one less level of nesting.

The lambdas passed to the helper capture model, source, callbacks, padding, fontSize, cornerRadius, emphasis and action. All of these are locals assigned once, so they are effectively final and can be captured. cornerRadius is still read from $cornerRadius into a local before changedFloat, as now.

Variants 1 and 2 are short and read fine inline, so I leave their bodies where they are. Their only changes are named case labels and named flag values. Pulling them into methods as well would be symmetric, but it would move twenty lines for no readability gain. Keeping them in place also keeps the getClass null check on obj2 in the same position.

For the variant numbers I add private static final int constants VARIANT_BUTTON, VARIANT_OVERLAY_BADGE and VARIANT_SLOT_LAYOUT with the values 0, 1 and 2. The constructors use them and the switch labels them. Because they are compile-time constants they are legal case labels. The stored value of the public variant field does not change, so anything reading it still sees 0, 1 or 2. The fields keep their names and types.

The old default becomes an explicit case for VARIANT_SLOT_LAYOUT. A new default throws IllegalStateException naming the unexpected variant. Every case either returns or throws, and the switch has a default, so the switch cannot complete normally. No trailing return is needed, just as the old method had none. The throw is unreachable through the existing constructors, so callers see no difference.

The magic flag numbers get names as well. 12587009 feeds updateChangedFlags for OverlayBadge and 391 feeds it for SlotLayout. 24576 and 488 are the two trailing ints of the StyledButton call. I name them after the call they feed and keep each value exactly. I do not know their bit meanings beyond where they go, so the comments only say that.

Two examples. First composition of variant 0 with changed 0: shouldRun is true because 0 & 3 is 0, not 2, so the body runs. The first rememberedValue is EMPTY. Under the current lines, !keysChanged && remembered != empty is false, so a LaunchedBlock is built and stored. Under the helper, remembered == EMPTY is true, so it is built and stored too. Both take the same path for the DeferredAction. On a later recomposition where model, source and callbacks are unchanged and the slot holds that LaunchedBlock, the old condition is true and reuses it. The helper sees false and not EMPTY and also reuses it, without ever calling the supplier. With changed equal to 2, shouldRun is false and the second argument is 2 & 1, which is 0. Whatever shouldExecute decides, both versions either run the same body or call skipToGroupEnd.

The class header and the variant field comment still describe three variants. I update the field comment to point at the constants and keep the constructor docs, which stay accurate. The explanatory comments about shouldRun, the LaunchedBlock keys and the seven content inputs move with the code. I reword the one about rebuild timing so it does not restate what the helper's own doc now covers.

A test should pin down three things. First, for variant 0 the composer sees changed calls, then rememberedValue, then updateRememberedValue in the same order on first composition. Second, a second composition with unchanged keys calls no constructor and issues no update. Third, variants 1 and 2 still pass 12587009 and 391 to updateChangedFlags.

@@ -13,7 +13,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 public final class BlockComposable implements Function2 {
+    /** Variant that remembers a launched effect and item content and draws a StyledButton. */
+    private static final int VARIANT_BUTTON = 0;
+    /** Variant that forwards its stored values to OverlayBadge. */
+    private static final int VARIANT_OVERLAY_BADGE = 1;
+    /** Variant that forwards its stored values to SlotLayout. */
+    private static final int VARIANT_SLOT_LAYOUT = 2;
+    /** Value passed to updateChangedFlags before calling OverlayBadge. */
+    private static final int BADGE_CHANGED_FLAGS = 12587009;
+    /** Value passed to updateChangedFlags before calling SlotLayout. */
+    private static final int SLOT_LAYOUT_CHANGED_FLAGS = 391;
+    /** First of the two trailing flag ints passed to StyledButton. */
+    private static final int BUTTON_CHANGED_FLAGS = 24576;
+    /** Second of the two trailing flag ints passed to StyledButton. */
+    private static final int BUTTON_DEFAULT_FLAGS = 488;
+
     /**
      * The only primitive slot: a corner radius in variants 0 and 1, the spacing value in variant
      * 2.
@@ -25,7 +42,7 @@
     public final Object $leadingContent;
     public final Object $modifier;
     public final Object $onClick;
-    // Selects which of the combined composable bodies runs.
+    // One of the VARIANT_ constants; selects which of the combined composable bodies runs.
     public final int variant;
     public final Object subject;
 
@@ -34,7 +51,7 @@
      * style in $fontSize, the modifier parameter in $emphasis and the slot lambda in $modifier.
      */
     public BlockComposable(ContentLambda content, ComposableState state, ContentLambda secondaryContent, Function3 slotContent, float spacing, ContentInsets insets, SurfaceStyle style, ModifierParam modifierParam, int variant) {
-        this.variant = 2;
+        this.variant = VARIANT_SLOT_LAYOUT;
         this.subject = content;
         this.$label = state;
         this.$leadingContent = secondaryContent;
@@ -50,7 +67,7 @@
      * callbacks in $leadingContent.
      */
     public BlockComposable(ItemsSource source, BlockCallbacks callbacks, PaddingSpec padding, ComposableState state, Function0 action, Float fontSize, float cornerRadius, EmphasisStyle emphasis) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.subject = source;
         this.$leadingContent = callbacks;
         this.$modifier = padding;
@@ -66,7 +83,7 @@
      * does not affect the variant.
      */
     public BlockComposable(ItemsSource source, Float fontSize, float cornerRadius, EmphasisStyle emphasis, BlockCallbacks callbacks, ComposableState state, PaddingSpec padding, Function0 action, int variant) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERLAY_BADGE;
         this.subject = source;
         this.$fontSize = fontSize;
         this.$cornerRadius = cornerRadius;
@@ -82,58 +99,11 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                ItemsSource source = (ItemsSource) this.subject;
-                BlockCallbacks callbacks = (BlockCallbacks) this.$leadingContent;
-                PaddingSpec padding = (PaddingSpec) this.$modifier;
-                Function0 action = (Function0) this.$onClick;
-                Float fontSize = (Float) this.$fontSize;
-                EmphasisStyle emphasis = (EmphasisStyle) this.$emphasis;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // When the low two bits equal 2, the caller reports no changed inputs.
-                // shouldExecute combines this with bit 0; if it declines, skipToGroupEnd keeps the
-                // previous output.
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerCore composerCore = (ComposerCore) composer;
-                if (composerCore.shouldExecute(intValue & 1, shouldRun)) {
-                    ButtonModel model = ButtonModels.rememberModel(0, 3, composerCore);
-                    // The LaunchedBlock is rebuilt on first composition (EMPTY marker) or when the
-                    // model, source or callbacks change; otherwise the remembered instance is
-                    // reused.
-                    boolean keysChanged = composerCore.changed(model) | composerCore.changed(source) | composerCore.changed(callbacks);
-                    Object remembered = composerCore.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    Object effect;
-                    if (!keysChanged && remembered != empty) {
-                        effect = remembered;
-                    } else {
-                        effect = new LaunchedBlock(model, source, callbacks, null, 8);
-                        composerCore.updateRememberedValue(effect);
-                    }
-                    Effects.launchEffect(composerCore, (Function2) effect, unit);
-                    // Keeps only the vertical part of the given padding.
-                    PaddingSpec verticalPadding = PaddingFactory.paddingValues(0.0f, padding.top, 0.0f, padding.bottom, 5);
-                    SpacedArrangement arrangement = new SpacedArrangement(16.0f, true, new Assertions(6));
-                    // The item-content lambda is rebuilt when any of its seven captured inputs
-                    // change. The float and the emphasis use changedFloat and changedInstance.
-                    boolean inputsChanged = composerCore.changed(source) | composerCore.changed(callbacks) | composerCore.changed(padding) | composerCore.changed(action) | composerCore.changed(fontSize);
-                    float cornerRadius = this.$cornerRadius;
-                    boolean contentChanged = inputsChanged | composerCore.changedFloat(cornerRadius) | composerCore.changedInstance(emphasis);
-                    Object content = composerCore.rememberedValue();
-                    if (contentChanged || content == empty) {
-                        DeferredAction deferredAction = new DeferredAction(source, callbacks, padding, fontSize, cornerRadius, emphasis, action);
-                        composerCore.updateRememberedValue(deferredAction);
-                        content = deferredAction;
-                    }
-                    Function1 itemContent = (Function1) content;
-                    PlatformUi.StyledButton(this.$label, model, verticalPadding, arrangement, null, null, false, null, itemContent, composerCore, 24576, 488);
-                } else {
-                    composerCore.skipToGroupEnd();
-                }
+            case VARIANT_BUTTON: {
+                composeButton((Composer) obj, (Integer) obj2);
                 return unit;
             }
-            case 1: {
+            case VARIANT_OVERLAY_BADGE: {
                 ItemsSource source = (ItemsSource) this.subject;
                 Float fontSize = (Float) this.$fontSize;
                 EmphasisStyle emphasis = (EmphasisStyle) this.$emphasis;
@@ -142,11 +112,11 @@
                 Function0 action = (Function0) this.$onClick;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = AppearanceUiKt.updateChangedFlags(12587009);
+                int changedFlags = AppearanceUiKt.updateChangedFlags(BADGE_CHANGED_FLAGS);
                 PlatformUi.OverlayBadge(source, fontSize, this.$cornerRadius, emphasis, callbacks, this.$label, padding, action, composer, changedFlags);
                 return unit;
             }
-            default: {
+            case VARIANT_SLOT_LAYOUT: {
                 ContentLambda content = (ContentLambda) this.subject;
                 ContentLambda secondaryContent = (ContentLambda) this.$leadingContent;
                 Function3 slotContent = (Function3) this.$modifier;
@@ -155,10 +125,61 @@
                 ModifierParam modifierParam = (ModifierParam) this.$emphasis;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = AppearanceUiKt.updateChangedFlags(391);
+                int changedFlags = AppearanceUiKt.updateChangedFlags(SLOT_LAYOUT_CHANGED_FLAGS);
                 SlotLayouts.SlotLayout(content, this.$label, secondaryContent, slotContent, this.$cornerRadius, insets, style, modifierParam, composer, changedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown BlockComposable variant: " + i);
         }
     }
+
+    /**
+     * Variant 0 body. When the low two bits of changed equal 2, the caller reports no changed
+     * inputs. shouldExecute combines this with bit 0; if it declines, skipToGroupEnd keeps the
+     * previous output.
+     */
+    private void composeButton(Composer composer, int changed) {
+        ItemsSource source = (ItemsSource) this.subject;
+        BlockCallbacks callbacks = (BlockCallbacks) this.$leadingContent;
+        PaddingSpec padding = (PaddingSpec) this.$modifier;
+        Function0 action = (Function0) this.$onClick;
+        Float fontSize = (Float) this.$fontSize;
+        EmphasisStyle emphasis = (EmphasisStyle) this.$emphasis;
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerCore composerCore = (ComposerCore) composer;
+        if (!composerCore.shouldExecute(changed & 1, shouldRun)) {
+            composerCore.skipToGroupEnd();
+            return;
+        }
+        ButtonModel model = ButtonModels.rememberModel(0, 3, composerCore);
+        // The LaunchedBlock is keyed on the model, source and callbacks.
+        boolean keysChanged = composerCore.changed(model) | composerCore.changed(source) | composerCore.changed(callbacks);
+        Object effect = rememberOrRebuild(composerCore, keysChanged, () -> new LaunchedBlock(model, source, callbacks, null, 8));
+        Effects.launchEffect(composerCore, (Function2) effect, Unit.INSTANCE);
+        // Keeps only the vertical part of the given padding.
+        PaddingSpec verticalPadding = PaddingFactory.paddingValues(0.0f, padding.top, 0.0f, padding.bottom, 5);
+        SpacedArrangement arrangement = new SpacedArrangement(16.0f, true, new Assertions(6));
+        // The item-content lambda is keyed on its seven captured inputs. The float and the
+        // emphasis use changedFloat and changedInstance.
+        boolean inputsChanged = composerCore.changed(source) | composerCore.changed(callbacks) | composerCore.changed(padding) | composerCore.changed(action) | composerCore.changed(fontSize);
+        float cornerRadius = this.$cornerRadius;
+        boolean contentChanged = inputsChanged | composerCore.changedFloat(cornerRadius) | composerCore.changedInstance(emphasis);
+        Function1 itemContent = (Function1) rememberOrRebuild(composerCore, contentChanged, () -> new DeferredAction(source, callbacks, padding, fontSize, cornerRadius, emphasis, action));
+        PlatformUi.StyledButton(this.$label, model, verticalPadding, arrangement, null, null, false, null, itemContent, composerCore, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Returns the remembered value, or builds, stores and returns a new one on first composition
+     * (EMPTY marker) or when keysChanged is true. The factory runs only when a value is stored.
+     */
+    private static Object rememberOrRebuild(ComposerCore composerCore, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composerCore.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            Object built = factory.get();
+            composerCore.updateRememberedValue(built);
+            return built;
+        }
+        return remembered;
+    }
 }
